Every public call in the Band API client starts a network request and then forgets it. The methods return nothing, so a caller that starts a profile lookup, a member listing or a post has no handle on the request in flight. It cannot keep it, check on it or abandon it when the screen that asked for it goes away.

Each entry point should hand back the request it started, while results keep arriving only through the listener as they do today. Callers that ignore the returned value should behave exactly as before, though apps compiled against the old signatures need a rebuild.

Today every static method in BandApiClient does the same three things. It asks a BandProtocols helper for a URL, wraps that URL and the caller's listener in a new SimpleJsonWorker, and calls execute on it. The worker lives only in a local variable such as checkAccessTokenWorker or profileWorker, and the method returns void. Once the method returns, nothing outside the worker and its listener knows the request exists.

The header comment presents this as a feature: results reach the caller only through the listener, and no state is kept between calls. I want to keep both properties. The gap is that the caller never gets the object it caused to be created. Whatever the worker offers for inspecting or stopping a running request, the caller cannot reach it. If SimpleJsonWorker is an asynchronous task, which its use of execute suggests, a caller tied to a screen's lifecycle has nothing to hold on to. That still has to be checked against the worker class.

The fix is to have every entry point return the SimpleJsonWorker it started. I will make requestUrl the one place that constructs and executes a worker, and have it return that worker. Every other method then builds its URL with the same BandProtocols call and the same argument order as now, and returns whatever requestUrl returns.

This also removes thirteen copies of the construct-then-execute pair. From then on there is exactly one spot that decides how a URL becomes a running request.

I considered keeping the workers inside the client, for example a static collection of live workers with a cancel-everything method. That contradicts the class's stated design, where no state is kept between calls and no worker is stored or reused. It would also raise questions about which caller owns which request. Handing the worker back to whoever started it keeps ownership with the caller and keeps the class stateless.

I also considered returning whatever execute itself returns. This class only ever calls execute as a statement, so I do not rely on its return type. Returning the worker I just constructed is the safe choice and gives the same object either way.

For callers this is a source-compatible change. The uses in the SDK all call these methods as statements. Examples are BandApiClient.disconnect(...) in the disconnect request listener, the two profile overloads in the retry and fallback listeners, and sendMessage and sendInvitation in the send listeners. A statement that ignores a return value compiles as before, and each of those calls still sends the same URL with the same listener.

Binary compatibility is different. The method descriptors change from void to a SimpleJsonWorker return, so an application compiled against the old jar and run against the new one would fail to link. The SDK builds its own callers together with this class, so that is fine inside the project. External apps need a rebuild, which the task states plainly.

For the returned value to be usable outside this package, SimpleJsonWorker has to be public. That is probably already so, but it still has to be checked. If it is package-private, the methods still compile and existing callers are unaffected, but outside callers could not name the type.

Two examples make the behaviour concrete. Today, disconnect("abc", listener) builds BandProtocols.buildDisconnectUrl("abc"), starts a worker on it and returns nothing. After the change, the same call builds the same URL and starts the same kind of worker with the same listener, then returns that worker. Calling checkAccessToken("abc", l1) and then checkAccessToken("abc", l2) still starts two separate workers, each reporting to its own listener, and now the two calls return two distinct objects. The method comment on checkAccessToken gets a clause saying so.

The profile overload with a user key keeps calling BandProtocols.buildProfileUrl(userKey, accessToken) in that reversed order. Its warning comment stays true. writePost still passes its seven values in declaration order, and sendMessage and sendInvitation keep their identical parameter lists and differ only in the builder.

The worker is returned after execute has been called, so in principle the listener can fire before the caller has stored the handle. Callers must not assume they hold the worker before the first callback arrives. In practice an asynchronous worker probably delivers results later on the main thread, but the client should not promise that.

If construction or execute throws, nothing is returned and the exception propagates exactly as it does now. Nothing else about error handling changes.

Beyond the signatures and bodies, the comments need care. The file header describes each method as wrapping the URL in a new worker and calling execute. It also says requestUrl merely "skips URL building". I will rewrite it to say that every method passes its URL to requestUrl, which starts the worker and returns it, that results still come only through the listener, and that the handle may be kept or ignored. The requestUrl comment gets a sentence saying the other entry points end there and that the started worker is returned.

I will realign the writePost continuation line to the longer signature. The sendMessage continuation line was already out of alignment, so I leave it as it is.

A test should pin down several things. Each public method returns a non-null worker. Two consecutive calls return different instances. The listener passed in is the one that receives the result. If the worker exposes its URL, the returned worker for each method should carry exactly the URL the matching BandProtocols builder produces for the same arguments. For requestUrl that URL should be the string passed in, unchanged. A compile-level check that the existing statement-style call sites still build covers source compatibility.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the Band API. Each method builds a request URL from its arguments with a
- * BandProtocols helper, wraps it with the caller's listener in a new SimpleJsonWorker, and calls
- * execute on it, so results reach the caller only through that listener. No state is kept between
- * calls, and requestUrl skips URL building for a URL the caller already has.
+ * BandProtocols helper and passes it to requestUrl, which wraps it with the caller's listener in a
+ * new SimpleJsonWorker, calls execute on it and returns that worker. Results still reach the caller
+ * only through the listener; the returned worker is a handle on the request in flight that the
+ * caller may keep or ignore. No state is kept between calls, and requestUrl can also be called
+ * directly for a URL the caller already has.
  */
 package com.peldatia.android.bandsdk.network;
 
@@ -12,117 +14,109 @@
 
   /**
    * No worker is stored or reused, so two calls send two separate requests, each reporting through
-   * the listener it was given.
+   * the listener it was given, and return two distinct workers.
    */
-  public static void checkAccessToken(String accessToken, BandJsonListener listener) {
+  public static SimpleJsonWorker checkAccessToken(String accessToken, BandJsonListener listener) {
     String url = BandProtocols.checkAccessToken(accessToken);
-    SimpleJsonWorker checkAccessTokenWorker = new SimpleJsonWorker(url, listener);
-    checkAccessTokenWorker.execute();
+    return requestUrl(url, listener);
   }
 
   /**
    * Only the access token goes into the URL; the server's reply reaches the listener the same way
    * as any other response.
    */
-  public static void disconnect(String accessToken, BandJsonListener listener) {
+  public static SimpleJsonWorker disconnect(String accessToken, BandJsonListener listener) {
     String url = BandProtocols.buildDisconnectUrl(accessToken);
-    SimpleJsonWorker disconnectWorker = new SimpleJsonWorker(url, listener);
-    disconnectWorker.execute();
+    return requestUrl(url, listener);
   }
 
   /**
    * Overload without a user key: the URL comes from BandProtocols.profile and carries only the
    * token.
    */
-  public static void profile(String accessToken, BandJsonListener listener) {
+  public static SimpleJsonWorker profile(String accessToken, BandJsonListener listener) {
     String url = BandProtocols.profile(accessToken);
-    SimpleJsonWorker profileWorker = new SimpleJsonWorker(url, listener);
-    profileWorker.execute();
+    return requestUrl(url, listener);
   }
 
   /**
    * buildProfileUrl takes the user key first and the token second, the reverse of this method's
    * parameter order, so keep that order when editing.
    */
-  public static void profile(String accessToken, String userKey, BandJsonListener listener) {
+  public static SimpleJsonWorker profile(String accessToken, String userKey, BandJsonListener listener) {
     String url = BandProtocols.buildProfileUrl(userKey, accessToken);
-    SimpleJsonWorker profileWorker = new SimpleJsonWorker(url, listener);
-    profileWorker.execute();
+    return requestUrl(url, listener);
   }
 
-  public static void listBands(String accessToken, BandJsonListener listener) {
+  public static SimpleJsonWorker listBands(String accessToken, BandJsonListener listener) {
     String url = BandProtocols.listBands(accessToken);
-    SimpleJsonWorker listBandsWorker = new SimpleJsonWorker(url, listener);
-    listBandsWorker.execute();
+    return requestUrl(url, listener);
   }
 
-  public static void createBand(String accessToken, String bandName, BandJsonListener listener) {
+  public static SimpleJsonWorker createBand(String accessToken, String bandName, BandJsonListener listener) {
     String url = BandProtocols.createBand(accessToken, bandName);
-    SimpleJsonWorker createBandWorker = new SimpleJsonWorker(url, listener);
-    createBandWorker.execute();
+    return requestUrl(url, listener);
   }
 
-  public static void requestJoingBand(String accessToken, String bandKey, BandJsonListener listener) {
+  public static SimpleJsonWorker requestJoingBand(String accessToken, String bandKey, BandJsonListener listener) {
     String url = BandProtocols.requestJoingBand(accessToken, bandKey);
-    SimpleJsonWorker requestJoingBandWorker = new SimpleJsonWorker(url, listener);
-    requestJoingBandWorker.execute();
+    return requestUrl(url, listener);
   }
 
   /**
    * This overload scopes the member list to bandKey; the overload further down builds its URL from
    * the token alone.
    */
-  public static void listBandMembers(String accessToken, String bandKey, BandJsonListener listener) {
+  public static SimpleJsonWorker listBandMembers(String accessToken, String bandKey, BandJsonListener listener) {
     String url = BandProtocols.listBandMembers(accessToken, bandKey);
-    SimpleJsonWorker listBandMembersWorker = new SimpleJsonWorker(url, listener);
-    listBandMembersWorker.execute();
+    return requestUrl(url, listener);
   }
 
-  public static void inviteBand(String accessToken, String bandKey, String userKey, BandJsonListener listener) {
+  public static SimpleJsonWorker inviteBand(String accessToken, String bandKey, String userKey,
+                                            BandJsonListener listener) {
     String url = BandProtocols.inviteBand(accessToken, bandKey, userKey);
-    SimpleJsonWorker inviteBandWorker = new SimpleJsonWorker(url, listener);
-    inviteBandWorker.execute();
+    return requestUrl(url, listener);
   }
 
   /**
    * All seven values are handed to BandProtocols.writePost in the order declared here, so any
    * reordering has to be matched in that call.
    */
-  public static void writePost(String accessToken, String bandKey, String message, String imageUrl, String title,
-                               String linkText, String linkUrl, BandJsonListener listener) {
+  public static SimpleJsonWorker writePost(String accessToken, String bandKey, String message, String imageUrl,
+                                           String title, String linkText, String linkUrl,
+                                           BandJsonListener listener) {
     String url = BandProtocols.writePost(accessToken, bandKey, message, imageUrl, title, linkText, linkUrl);
-    SimpleJsonWorker writePostWorker = new SimpleJsonWorker(url, listener);
-    writePostWorker.execute();
+    return requestUrl(url, listener);
   }
 
   /**
    * Takes the same parameters as sendInvitation; the two differ only in which BandProtocols
    * builder produces the URL.
    */
-  public static void sendMessage(String accessToken, String bandKey, String userKey, String message, String imageUrl,
+  public static SimpleJsonWorker sendMessage(String accessToken, String bandKey, String userKey, String message, String imageUrl,
                           String customUrl, BandJsonListener listener) {
     String protocolUrl = BandProtocols.sendMessage(accessToken, bandKey, userKey, message, imageUrl, customUrl);
-    SimpleJsonWorker sendMessageWorker = new SimpleJsonWorker(protocolUrl, listener);
-    sendMessageWorker.execute();
+    return requestUrl(protocolUrl, listener);
   }
   
-  public static void listBandMembers(String accessToken, BandJsonListener listener) {
+  public static SimpleJsonWorker listBandMembers(String accessToken, BandJsonListener listener) {
     String url = BandProtocols.listBandMembers(accessToken);
-    SimpleJsonWorker listBandMembersWorker = new SimpleJsonWorker(url, listener);
-    listBandMembersWorker.execute();
+    return requestUrl(url, listener);
   }
   
-  public static void sendInvitation(String accessToken, String bandKey, String userKey, String message, String imageUrl, String customUrl, BandJsonListener listener) {
+  public static SimpleJsonWorker sendInvitation(String accessToken, String bandKey, String userKey, String message, String imageUrl, String customUrl, BandJsonListener listener) {
     String protocolUrl = BandProtocols.sendInvitation(accessToken, bandKey, userKey, message, imageUrl, customUrl);
-    SimpleJsonWorker sendInvitationWorker = new SimpleJsonWorker(protocolUrl, listener);
-    sendInvitationWorker.execute();
+    return requestUrl(protocolUrl, listener);
   }
 
   /**
    * The URL is passed on unchanged, so it must already carry any token or query the request needs.
+   * Every other entry point ends here. The worker is returned after execute has been called, so the
+   * listener may already have been called by the time the caller holds it.
    */
-  public static void requestUrl(String url, BandJsonListener listener) {
+  public static SimpleJsonWorker requestUrl(String url, BandJsonListener listener) {
     SimpleJsonWorker worker = new SimpleJsonWorker(url, listener);
     worker.execute();
+    return worker;
   }
 }
